The maximum candidate count and both offset distances in the geocode options can only be set as free text. A caller holding a number has to turn it into a string itself, and nothing stops a negative distance or a count like "-1" or "abc" from going out in the request. It only fails later, wherever the request is processed. The offset unit is also set separately from the distances, so the two can easily drift apart. Callers want a typed way to set these values that rejects impossible numbers straight away. They also want to set a distance and its unit in one step. The existing text setters and the XML that is sent must keep working as they do today.

Today `maxCandidates`, `offsetFromCorner` and `offsetFromStreet` are `String` fields, each with a plain `String` setter that stores its argument untouched. The field comments say this openly: "abc" or "-1" is not rejected for `MaxCandidates`, and the offsets take any text, numeric or not. The setter comment for `setMaxCandidates` says a malformed count only shows up where the marshalled request is processed. So every caller with a number in hand has to do its own conversion and checking, and any mistake is found far from where it was made.

The enum-typed options in this class do not have that problem, because the type system limits what can be set. The three numeric options are the odd ones out. They carry numbers, but the bean gives no numeric entry point. That is a gap in this class's own job of building a geocode request, not a generic concern.

I don't want to change the field types. The fields are bound with FIELD access, and the wire format and the generated `ObjectFactory` probably depend on them being strings. A `String` field also lets decimal offsets or any special value the service accepts be sent as before. Changing the getter or setter signatures would break callers. So I will add `int` overloads beside the existing setters and leave the `String` setters, getters, annotations and `propOrder` exactly as they are. Because binding is by field, JAXB ignores the extra methods and the marshalled XML stays the same for a given stored value.

Overload resolution stays safe for existing code. A call with a `String` argument, including a literal `null` used to clear the option, still resolves to the `String` setter, since `null` cannot convert to `int`. Only calls with an `int` argument reach the new methods. The only call into this class I know of sets `KeepMultimatch`, which is untouched.

The typed setters share one private helper, `checkedNumber`. It takes the wire element name, the value and a minimum. Below the minimum it throws `IllegalArgumentException` with a message naming the element, the minimum and the rejected value. Otherwise it returns `Integer.toString(value)`, which is exactly the decimal text a caller would have passed to the string setter. Because the helper returns the text rather than storing it, each setter assigns its own field only after the check passes. A refused value therefore leaves the previous setting in place.

For the offsets the minimum is 0. A distance away from a corner or a street can be zero but not negative. For `MaxCandidates` the minimum is 1, since asking for no candidates at all makes no sense as a limit. If the service gives 0 a special meaning, that text can still be sent through the `String` setter, so nothing becomes impossible. The typed path just refuses what is plainly wrong.

The offset unit lives in one field, `offsetUnits`. Its setter comment already warns that changing the unit does not convert the offset strings. To address the drift between distance and unit, each offset also gets a two-argument overload taking the distance and an `OffsetUnits`. It calls the typed one-argument setter first and then `setOffsetUnits`. If the distance is refused, the exception comes before the unit is touched, so a failed call changes nothing. The unit is stored just as `setOffsetUnits` stores it, null included. There is only one unit field, so setting it through the street overload also affects how the corner distance is read, and the comments should say so.

I considered accepting `double` for the offsets. But `Double.toString` writes 5 as "5.0" and very small values in exponent form. That text would differ from what callers write by hand today and might not be accepted downstream. Whole distances cover the common case cleanly, and fractional text can still go through the `String` setter.

Some comments become untrue and need fixing. The `offsetFromCorner` field comment says any text is accepted here. The `offsetFromStreet` comment says it has no numeric validation. The `maxCandidates` comment says "-1" is not rejected by this class. Each will now say that the `String` setter still accepts anything while the int setters check their range. I'll also extend the `setMaxCandidates(String)` comment to point to the typed overload. I am leaving the comment on the last accessor pair alone; it is still accurate, because the helper is not an accessor.

Some examples. Today a caller writing `setMaxCandidates(String.valueOf(5))` stores "5", and `setMaxCandidates("-1")` stores "-1", which is marshalled as a `MaxCandidates` element containing -1. With the new methods, `setMaxCandidates(5)` stores "5" and produces the same element as before. `setMaxCandidates(0)` throws "MaxCandidates must be at least 1 but was 0", and the field keeps whatever it held. `setMaxCandidates("-1")` still stores "-1", because the string path is unchanged.

For offsets, `setOffsetFromCorner(25, OffsetUnits.KM)` stores "25" in `offsetFromCorner` and `KM` in `offsetUnits`, which the unit comment says is written as "km". `setOffsetFromStreet(-3)` throws "OffsetFromStreet must be at least 0 but was -3". `setOffsetFromStreet(0)` stores "0". The boundary checks use a strict less-than, so the minimum itself is always accepted.

A test should check the following. Each int setter stores the decimal text and the getter returns it. The minimum is accepted and one below it is refused with the expected message. A refused value leaves the earlier stored value in place. The two-argument offset setters set both fields, and leave the unit unchanged when the distance is refused. `setMaxCandidates((String) null)` and the other string setters still clear the option. Finally, marshalling an object filled through the typed setters should give the same XML as one filled with the equivalent strings.

@@ -64,8 +64,8 @@
     protected DatabasePreference databasePreference;
     @XmlElement(name = "MustMatchCity")
     protected MustMatchCity mustMatchCity;
-    // Stored as a String rather than a number. Any text, numeric or not, is accepted here and sent
-    // unchanged.
+    // Stored as a String rather than a number. The String setter accepts any text, numeric or not,
+    // and sends it unchanged; the int setters only accept whole distances of zero or more.
     @XmlElement(name = "OffsetFromCorner")
     protected String offsetFromCorner;
     @XmlElement(name = "CoordinateSystem")
@@ -82,7 +82,8 @@
     protected MustMatchInput mustMatchInput;
     @XmlElement(name = "MustMatchHouseNumber")
     protected MustMatchHouseNumber mustMatchHouseNumber;
-    // Also free text, with no numeric validation, just like offsetFromCorner.
+    // Also free text through its String setter, with the same range-checked int setters as
+    // offsetFromCorner.
     @XmlElement(name = "OffsetFromStreet")
     protected String offsetFromStreet;
     @XmlElement(name = "GeocodeLevel")
@@ -93,7 +94,8 @@
     protected CloseMatchesOnly closeMatchesOnly;
     @XmlElement(name = "Interpolation")
     protected Interpolation interpolation;
-    // A count held as text: "5" is sent as "5", and "abc" or "-1" is not rejected by this class.
+    // A count held as text: "5" is sent as "5". The String setter does not reject "abc" or "-1";
+    // the int setter refuses counts below 1.
     @XmlElement(name = "MaxCandidates")
     protected String maxCandidates;
     @XmlElement(name = "MustHaveFullPostalCode")
@@ -172,6 +174,20 @@
         this.offsetFromCorner = value;
     }
 
+    // Typed alternative for whole distances. Values below 0 are refused with an
+    // IllegalArgumentException; anything else is stored as its decimal text, so 25 is sent as "25".
+    public void setOffsetFromCorner(int distance) {
+        this.offsetFromCorner = checkedNumber("OffsetFromCorner", distance, 0);
+    }
+
+    // Sets the distance and the unit it is measured in together, so the two cannot drift apart. A
+    // refused distance leaves the unit untouched. The unit is shared with OffsetFromStreet and is
+    // stored exactly as setOffsetUnits stores it.
+    public void setOffsetFromCorner(int distance, OffsetUnits units) {
+        setOffsetFromCorner(distance);
+        setOffsetUnits(units);
+    }
+
     public CoordinateSystem getCoordinateSystem() {
         return coordinateSystem;
     }
@@ -228,6 +244,19 @@
         this.offsetFromStreet = value;
     }
 
+    // Typed alternative for whole distances. Values below 0 are refused with an
+    // IllegalArgumentException; anything else is stored as its decimal text.
+    public void setOffsetFromStreet(int distance) {
+        this.offsetFromStreet = checkedNumber("OffsetFromStreet", distance, 0);
+    }
+
+    // Sets the distance and its unit together. A refused distance leaves the unit untouched. The
+    // unit is shared with OffsetFromCorner and is stored exactly as setOffsetUnits stores it.
+    public void setOffsetFromStreet(int distance, OffsetUnits units) {
+        setOffsetFromStreet(distance);
+        setOffsetUnits(units);
+    }
+
     public GeocodeLevel getGeocodeLevel() {
         return geocodeLevel;
     }
@@ -265,9 +294,15 @@
     }
 
     // No parsing happens here, so a malformed count only surfaces wherever the marshalled request
-    // is processed.
+    // is processed. Prefer the int overload when the count is known as a number.
     public void setMaxCandidates(String value) {
         this.maxCandidates = value;
+    }
+
+    // Typed alternative that refuses counts below 1 with an IllegalArgumentException, so a bad
+    // count fails when it is set rather than when the request is processed. 5 is sent as "5".
+    public void setMaxCandidates(int count) {
+        this.maxCandidates = checkedNumber("MaxCandidates", count, 1);
     }
 
     public MustHaveFullPostalCode getMustHaveFullPostalCode() {
@@ -287,5 +322,14 @@
         this.fallbackToPostal = value;
     }
 
+    // Shared check for the int setters. The message names the wire element so the caller can tell
+    // which option was refused; the caller stores the returned text only when the check passes.
+    private static String checkedNumber(String element, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(element + " must be at least " + minimum + " but was " + value);
+        }
+        return Integer.toString(value);
+    }
+
 
 }
